When the light level of a tracked entity changes, the light forgets which block it was last in and starts over from block (0,0,0). If the entity has also stepped into another block since the last tick, the block it left is never refreshed and can stay lit after the light has gone. Block (0,0,0) is refreshed instead, for no reason.

A level change should keep the light at its last known block until the next tick. That tick should refresh the light even if the entity stands still, and clear the block it left.

A level change goes through updateLight, which builds a new LightContainer and puts it in the map under the same entity. The constructor sets posX, posY and posZ to 0, so whatever the previous container knew about the light's block is thrown away with it. The comment in setLightLevel shows this is relied on: starting at (0,0,0) makes the next tick treat the light as moved, and that is how the new level gets relit at all.

The trick works for an entity that stands still, but it costs the one coordinate needed for cleaning up. In onUpdate the two relit blocks are the current one and the prev one, and the prev one is meant to be where the light used to be. After a replacement it is the origin, so a block the entity left between the last tick and the level change is relit by nobody.

Take an entity last ticked in block (10,64,10) that walks to (11,64,10) and then has its level changed from 12 to 5 before the next tick. Today the replacement holds (0,0,0), so the tick relights (11,64,10) and (0,0,0), and (10,64,10) keeps its stored light. With the position carried over, the replacement holds (10,64,10), the tick sees a move, and it relights (11,64,10) and (10,64,10). I am relying on hasEntityMoved shifting the old coordinates into prev before storing the new ones, which the use of prevX, prevY and prevZ in onUpdate already presupposes.

Carrying the position over is not enough by itself. If the same entity stays in (10,64,10) while its level changes, today's tick relights that block and (0,0,0), purely because of the false move. Once the container remembers (10,64,10) there is no move, and the new level would never be relit. So the container needs to say explicitly that it has not been refreshed yet. A needsRelight flag that starts true and is cleared by the first refresh does that, and in this example only (10,64,10) is relit. The prev block is then touched only on a real move, since otherwise its coordinates mean nothing.

I considered leaving the existing container in place and only marking it for a refresh. However, updateLight installs a container around the source it is given, and lightSource is set once in the constructor. If a different source for the same entity reports a change, it takes over today, and marking the old container would quietly keep the old source. Replacing the container and handing over its block keeps that behaviour. I also leave the one-argument constructor alone: KiMove builds a container directly from a source field that starts as null, so reading an entity position there would be unsafe.

Several cases follow from this. Two level changes before one tick work, because the second replacement copies the block the first had already taken over. If the map holds no container for the entity, there is nothing to copy and the new one starts at 0 as before. A drop to level 0 still gets its refresh, because the level check stays after the relight. If the entity dies right after a level change, onUpdate returns early, but the container now holds its real last block rather than the origin, which is what any cleanup after removal needs.

The flag also affects freshly added lights slightly. An entity that really stands in block (0,0,0) counts as not having moved, so today it gets no first refresh; with the flag it does. Other new lights still see their first tick as a move and relight as they do now, including the origin. The debug print should not claim a move when there was none, so it distinguishes the two cases, and the comments about starting at (0,0,0) need to match.

A test should record which blocks are relit by one tick after a level change: the current block alone for a standing entity, and the current and departed blocks for one that has moved. It should also check that a second tick without any change relights nothing, which pins down that the flag is cleared. The case of a drop to 0 combined with a move is worth its own check, since that is where a leftover lit block would be most noticeable.

@@ -69,8 +69,8 @@
 
         public void setLightLevel(int lightLevel) {
             int prevLightLevel = this.lightLevel;
-            // Only an actual change replaces the container. The replacement starts at (0,0,0), so
-            // the next tick treats the light as moved and refreshes lighting.
+            // Only an actual change replaces the container. The replacement keeps the last known
+            // block and still needs a relight, so the next tick refreshes it even without a move.
             if (lightLevel != prevLightLevel) {
                 this.lightLevel = lightLevel;
                 if (Lights.debug) {
@@ -132,6 +132,12 @@
         ConcurrentHashMap<Entity, Lights.LightContainer> lightList = Lights.worldLightsMap
                 .get(world);
         Lights.LightContainer lightContainer = new Lights.LightContainer(light);
+        // The world may still be lit at the block of the container being replaced, so the new one
+        // has to know that block to clear it after a move.
+        Lights.LightContainer replaced = lightList.get(light.getEntity());
+        if (replaced != null) {
+            lightContainer.takePosition(replaced);
+        }
         lightList.put(light.getEntity(), lightContainer);
     }
 
@@ -215,7 +221,7 @@
 
         /**
          * Last block coordinates seen for the entity; prevX/Y/Z hold the ones before that. All
-         * start at 0.
+         * start at 0, unless the position is taken over from a replaced container.
          */
         private int posX;
         private int posY;
@@ -224,6 +230,12 @@
         private int prevY;
         private int prevZ;
 
+        /**
+         * True until the first refresh, so a new or changed light is relit even if its entity
+         * stands still.
+         */
+        private boolean needsRelight = true;
+
         public LightContainer(Lights.LightSource light) {
             this.lightSource = light;
             this.prevZ = 0;
@@ -233,6 +245,16 @@
             this.posZ = 0;
             this.posY = 0;
             this.posX = 0;
+        }
+
+        /**
+         * Takes over the block the replaced container was last seen in. The prev values are only
+         * read after a move, which sets them, so they are not copied.
+         */
+        private void takePosition(Lights.LightContainer replaced) {
+            this.posX = replaced.posX;
+            this.posY = replaced.posY;
+            this.posZ = replaced.posZ;
         }
 
         public boolean onUpdate() {
@@ -243,13 +265,17 @@
                 return true;
             }
 
-            // Both the new and the old block are relit, so light appears at one and clears from
-            // the other.
-            if (hasEntityMoved(entity)) {
+            // After a move both the new and the old block are relit, so light appears at one and
+            // clears from the other. Without a move only a pending relight refreshes the block.
+            boolean moved = hasEntityMoved(entity);
+            if (moved || needsRelight) {
                 entity.field_70170_p.func_147463_c(EnumSkyBlock.Block, posX, posY, posZ);
-                entity.field_70170_p.func_147463_c(EnumSkyBlock.Block, prevX, prevY, prevZ);
+                if (moved) {
+                    entity.field_70170_p.func_147463_c(EnumSkyBlock.Block, prevX, prevY, prevZ);
+                }
+                needsRelight = false;
                 if (Lights.debug) {
-                    System.out.println("Moved Light at: " + posX + " " + posY + " " + posZ);
+                    System.out.println((moved ? "Moved" : "Refreshed") + " Light at: " + posX + " " + posY + " " + posZ);
                 }
             }
             // The level is checked after the move refresh, so a light that drops to 0 still gets
